Profit and price figures on open positions arrive as text, and this entity only hands that text back. Anyone who needs a number has to parse it themselves. The positions screen, for example, calls Double.parseDouble on the total, which throws on a missing or blank value. No code adds up the positions' own profit/loss figures or gives the gap between a position's build and liquidate prices. Callers should be able to get these figures as exact numbers, with missing or malformed values handled quietly. The JSON mapping and the existing getters must stay as they are.

Today the outer entity holds two things: a list of TraderPosition entries and a totalProfitLoss string. Both are filled by Gson from server JSON, and both are returned exactly as stored. The inner TraderPosition has only getters and setters. Every money-like figure on it except tradeDeposit, targetProfit and stopLoss is a String: profitOrLoss, buildPositionPrice, liquidatePositionPrice, tradeFee and brokenPrice. The file's own comments say this plainly. The outer class neither sums the positions nor checks them against the total, and the caller must parse the prices before working out any difference between them.

That leaves the parsing to every caller. The positions fragment probably shows the weakness best. It puts getTotalProfitLoss() into a text view and then calls Double.parseDouble on the same string to decide how to present it. Double.parseDouble throws on null and on an empty string. The field reads null until Gson sets it, so a response without that key would break the screen. Double is also a poor fit for money: summing a few position figures in double can leave tails such as 9.299999999999999.

What I want is a small set of read-only numeric views on top of the existing strings. The outer class gets a parsed total and a sum of the positions' profitOrLoss values. Each position gets its profit/loss, build price and liquidate price as numbers, plus the liquidate-minus-build difference. All of them return BigDecimal, so "12.50" plus "-3.2" gives exactly 9.30 and nothing is lost to binary rounding. java.math.BigDecimal is in the standard library, so the only new import is that one.

One static helper on the outer class does the parsing. It trims the text, returns null for null or blank input, tries new BigDecimal, and returns null on NumberFormatException. I return null rather than zero for the single-value getters because a missing figure and a real zero are different things. The file already points out that the float and long fields cannot tell those apart, and I do not want to repeat that problem in the new accessors. The inner class is nested in the outer class, so it can call the outer class's private static helper directly, and no static member has to go on the inner class.

For the sum, returning null when anything is unparseable would make the method useless as soon as one entry is blank. So the sum skips positions whose profitOrLoss is missing or malformed, and it also skips null entries in the list. A null or empty list yields BigDecimal.ZERO. The javadoc states this, because the sum is then a sum of the known figures rather than a guaranteed total, and a caller should know that.

I considered having setList or a getter write the computed sum into totalProfitLoss. I am not doing that. The server sends its own total, and the fragment shows that string verbatim. The server's figure may include things the positions do not carry, such as fees or rounding rules decided elsewhere, so overwriting it would change what users see today. The sum stays a separate value, and getTotalProfitLoss keeps returning exactly what arrived.

I also considered a built-in check that the total equals the sum. I leave it out. Whether the two should match is a server-side rule I cannot confirm from this class, and a boolean that may be legitimately false is more confusing than useful. A caller with both BigDecimals can compare them with compareTo if it needs to.

The price difference is liquidatePositionPrice minus buildPositionPrice, and it is null if either price is missing or malformed. I do not flip the sign by direction. tradeType is an int code whose values are not named in this class, so I cannot tell which codes mean long or short. The javadoc says the difference is raw and that direction is left to the caller.

Gson maps fields, not methods. Since I add no fields, the JSON produced and consumed by NetWorkUtils' json2Bean call is unchanged, and nothing on the server side depends on this work. None of the new methods follows the get/set pair pattern for a field that does not exist, apart from the getters I name with a Value suffix and getPriceDifference. Gson ignores those, and no bean-introspection code is expected to run on this class. The existing getter and setter names stay as they are, so the adapter, both dialogs, the fragment and the test compile and behave as before.

Some comments become false and need mending. The header says each TraderPosition has no logic, and that the outer class does not sum positions. After this change the outer class still does not fill or check totalProfitLoss, but it does offer a separate sum, and positions gain parsing helpers. The comment on the build and liquidate prices says the caller must parse them, which no longer holds. The comment on the list field should note that the new sum treats a null list as empty, while getList still returns null until setList runs.

Two examples show the behaviour. Take a list with two positions whose profitOrLoss values are "12.50" and "-3.2", with totalProfitLoss "9.3". Today the only numeric route is Double.parseDouble("9.3") in the caller, and a caller wanting the sum writes its own loop. With the change, sumPositionProfitLoss() returns 9.30 and getTotalProfitLossValue() returns 9.3. If a third position carries "--" or an empty string, the sum still returns 9.30 and that position's getProfitOrLossValue() returns null.

The second example is a position with buildPositionPrice " 3050.5 " and liquidatePositionPrice "3061". getPriceDifference() returns 10.5, because the helper trims surrounding blanks before parsing. If liquidatePositionPrice is null, as it probably is for a position that has not been closed, the result is null rather than an exception. Today the caller would have to guard and parse both strings itself.

A test should pin down several cases. Summing exact decimals gives 9.30, not a double approximation. Null entries, a blank profit and a malformed profit are all skipped in the sum, and a null list sums to zero. getTotalProfitLossValue returns null for null, "" and "abc". The price difference is null when either side is missing and correct when the strings carry surrounding blanks. It is also worth asserting that getTotalProfitLoss still returns the raw string untouched, since the fragment shows it directly.

@@ -1,18 +1,23 @@
 /*
  * Groups a list of TraderPosition entries with one total figure for the whole list. The outer
- * class only stores and returns the list and the total; it neither sums the positions into
- * totalProfitLoss nor checks them against it. Each TraderPosition is a plain holder of order,
- * product, price, fee, limit and time fields with getters and setters and no logic.
+ * class stores and returns the list and the total as received; it never writes a computed value
+ * into totalProfitLoss nor checks the positions against it. It does offer numeric views: the
+ * total parsed as a BigDecimal and a separate sum of the positions' own profitOrLoss figures.
+ * Each TraderPosition holds order, product, price, fee, limit and time fields with getters and
+ * setters, plus read-only helpers that parse its profit/loss and prices into BigDecimal values.
+ * The helpers add no fields, so the JSON mapping of both classes is unchanged.
  */
 package com.raltalor.entity.trader;
 
 import com.raltalor.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiNotLiquidateOrderListEntity extends BaseEntity {
     /**
-     * No default list is created, so getList returns null until setList runs.
+     * No default list is created, so getList returns null until setList runs. The numeric sum
+     * below treats a null list as empty instead.
      */
     private List<TraderPosition> list;
     private String totalProfitLoss;  //浮动盈亏
@@ -25,12 +30,62 @@
         this.totalProfitLoss = totalProfitLoss;
     }
 
+    /**
+     * totalProfitLoss as an exact number. Surrounding blanks are ignored. Returns null when the
+     * total is missing, blank or not a number, so a caller can tell "no figure" from zero.
+     */
+    public BigDecimal getTotalProfitLossValue() {
+        return parseDecimal(totalProfitLoss);
+    }
+
     public List<TraderPosition> getList() {
         return list;
     }
 
     public void setList(List<TraderPosition> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the profitOrLoss of every position in the list. Null entries and positions whose
+     * figure is missing, blank or not a number are skipped, so the result is the sum of the known
+     * figures. A null or empty list gives zero. This value is separate from totalProfitLoss,
+     * which is left exactly as received.
+     */
+    public BigDecimal sumPositionProfitLoss() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (TraderPosition position : list) {
+            if (position == null) {
+                continue;
+            }
+            BigDecimal value = parseDecimal(position.getProfitOrLoss());
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding blanks are ignored; null, blank or malformed text
+     * gives null rather than an exception, so one bad entry cannot break a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,8 +107,8 @@
         private String amount;
         private String punit;
         /**
-         * Build and liquidate prices are Strings; the caller must parse them before working out
-         * any difference between them.
+         * Build and liquidate prices are Strings as received; getBuildPositionPriceValue,
+         * getLiquidatePositionPriceValue and getPriceDifference give them as exact numbers.
          */
         private String buildPositionPrice;
         private String liquidatePositionPrice;
@@ -205,6 +260,13 @@
             this.profitOrLoss = profitOrLoss;
         }
 
+        /**
+         * profitOrLoss as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProfitOrLossValue() {
+            return parseDecimal(profitOrLoss);
+        }
+
         public long getBuildPositionTime() {
             return buildPositionTime;
         }
@@ -236,5 +298,34 @@
         public void setPunit(String punit) {
             this.punit = punit;
         }
+
+        /**
+         * buildPositionPrice as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBuildPositionPriceValue() {
+            return parseDecimal(buildPositionPrice);
+        }
+
+        /**
+         * liquidatePositionPrice as an exact number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getLiquidatePositionPriceValue() {
+            return parseDecimal(liquidatePositionPrice);
+        }
+
+        /**
+         * liquidatePositionPrice minus buildPositionPrice, or null when either price cannot be
+         * read. The sign is raw: tradeType is not interpreted here, so the caller decides what
+         * the difference means for the position's direction.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal build = getBuildPositionPriceValue();
+            BigDecimal liquidate = getLiquidatePositionPriceValue();
+            if (build == null || liquidate == null) {
+                return null;
+            }
+            return liquidate.subtract(build);
+        }
     }
 }
